Opening the user-info page does more work on the main thread than it needs to. Before the page starts loading, the fragment waits for the WebView cookies to be written to storage. It also builds the login repository and view model factory again each time its view is re-created. This delays the screen on slow devices.

Showing the page should not wait for that write or repeat that setup. The first request must still carry the login cookie, and cookies must still be saved, though this may now finish shortly after `syncCookies` returns.

The path that matters here is view creation. `onCreateView` runs on the main thread, and it runs again whenever the fragment gets a new view, for example when the user comes back to it from the back stack. Nothing is drawn until it returns, so any blocking call or repeated setup inside it is a direct delay for the user. Two parts of it do work that the new view does not need: the cookie save, and the view model lookup with everything that is built for it.

The cookie save is the more serious one. `syncCookies` ends with `CookieSyncManager.getInstance().sync()`, and on current platform versions that call forwards to the flush of `CookieManager`. The platform documents the flush as blocking the caller until the cookies are in persistent storage, possibly with I/O. `setupWebView` calls `syncCookies` just before `loadUrl`, so the page request cannot even start until the disk write is done. The cost depends on the state of the storage, which makes it worst on the slow devices that can least afford it.

The page does not need that write. `setCookie` puts the login cookie into the store that the WebView reads when it sends a request, and `sync` only copies that store to disk so that it survives the process. The order that counts is therefore `removeAllCookie`, `setCookie`, `loadUrl`, and I keep it on the calling thread exactly as it is. Only the last step, the save, moves to a worker thread.

I consider dropping the save altogether, because recent WebView versions probably persist cookies on their own after a while. That would leave the timing entirely to the platform, and `syncCookies` is a public function whose callers may expect the save to be requested. Moving it is the smaller change. I also keep the `CookieSyncManager` call instead of calling the flush of `CookieManager` directly, since the latter needs API level 21 and I would first have to check the minimum level that the app supports.

For the worker I choose one executor in the companion object over a new thread per call. The flush writes the whole store, so parallel flushes gain nothing, and one waiting flush covers every cookie set before it starts. A queue with a capacity of 1 and a discard policy expresses exactly that: one save can run, one can wait, and any further request is dropped because the waiting one will write its cookies too. This holds because `setCookie` always finishes its call before the save is requested.

As an example, take three quick calls to `syncCookies` while the storage is slow. Today each call blocks the main thread for its own write, so the user waits for three writes in a row. Afterwards the first call starts a save on the worker, the second puts one in the queue, and if the first is still running the third is discarded. The queued save starts after the third cookie has been set, so the stored state is the latest one, with two writes instead of three and none of them on the main thread.

Error handling needs care in the move. The `catch` in `syncCookies` prints any exception and lets the page load, but it cannot catch something thrown later on another thread, where an uncaught exception would end the process. The worker task therefore gets its own `try` with the same `printStackTrace` handling. The task also refers to nothing in the fragment, so a slow write cannot keep a destroyed fragment or its WebView alive.

One thing does change for a caller: when `syncCookies` returns, the cookies are in the WebView store but perhaps not yet on disk. If the process dies in that short window, the save is lost. For this page that is harmless, because `setupWebView` clears the store and sets the cookie from `resultCookie` again for every new view. Other callers of `syncCookies`, if there are any, still have to be checked for a reliance on the finished write.

The second part is the view model. Today `onCreateView` always evaluates `ApiClient.getLoginApi()`, `createRepository` and `createViewModelFactory` before it asks `ViewModelProvider` for the model. The provider is scoped to the activity, so once the model exists the lookup returns it and the fresh factory is thrown away. The field `loginViewModel` belongs to the fragment and not to its view, so it still holds that same instance when the view is re-created. A check with `isInitialized` is enough to skip the rest.

With a fragment whose view is created three times in one activity, the present code builds three repositories and three factories and ends up with one model. With the check it builds one of each, and `loginViewModel` refers to the same model all three times. I keep the first lookup inside `onCreateView` and do not defer it to first use, because other fragments may rely on the model being in the activity scope by then. A new fragment instance still does the setup once.

There is also a small repetition in `setupWebView`, where the address is put together once for `syncCookies` and once for `loadUrl`. I build it once as `pageUrl`. The gain is minor, but it also guarantees that the cookie is set for the very address that is loaded. If `appPageUrl` is `base/`, both calls receive `base/h5modifyUserInfo`, as they do today. `ProtocolFragment` extends `WebViewFragment` and returns the result of `super.onCreateView`, so it needs no change and gains from the same savings.

Tests should pin down the order and the thread. With a cookie such as `token=abc` in `resultCookie`, the cookie must be readable for the page address as soon as `syncCookies` returns, even while the save is held up, and the save must run off the main thread. A save that throws must not crash the app. Creating the view twice on one fragment should call `createRepository` once and leave the same model in place. Finally, a save requested while another one is running must still take place afterwards.

@@ -3,8 +3,9 @@
  * JavaScript and DOM storage, a user agent extended with the app language, and the stored login
  * cookie. The bridge client hides the progress bar when a page finishes and leaves the fragment
  * when any URL containing "location" is requested. The chrome client shows loading progress.
- * onCreateView gets an activity-scoped LoginAndRegistViewModel, then calls setupWebView, which
- * needs the binding to exist.
+ * onCreateView gets an activity-scoped LoginAndRegistViewModel when the fragment creates its
+ * first view, then calls setupWebView, which needs the binding to exist. Cookies are written to
+ * persistent storage on a worker thread, so showing the page does not wait for that write.
  */
 package com.hikvision.payment.fragment
 
@@ -32,6 +33,10 @@
 import hik.common.sight.businesscommon.utils.LanguageUtils
 import hik.common.sight.businesscommon.utils.appPageUrl
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class WebViewFragment : Fragment() {
 
     private lateinit var loginViewModel: LoginAndRegistViewModel
@@ -55,9 +60,11 @@
                 (userAgentString + "hikmicro(HIKMICRO_sight;2.1.0;Dark;" + languageValue + ")")
         }
         // Cookies are set before loadUrl so the first page request already carries the login
-        // cookie.
-        syncCookies(appPageUrl + "h5modifyUserInfo")
-        loadUrl(appPageUrl + "h5modifyUserInfo")
+        // cookie. The request reads the WebView's cookie store, so it does not have to wait until
+        // the store is saved.
+        val pageUrl = appPageUrl + "h5modifyUserInfo"
+        syncCookies(pageUrl)
+        loadUrl(pageUrl)
         webViewClient = object : BridgeWebViewClient(binding.webView) {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -100,7 +107,9 @@
             cookieManager.setAcceptCookie(true)
             cookieManager.removeAllCookie()
             cookieManager.setCookie(url, cookie)
-            CookieSyncManager.getInstance().sync()
+            // The cookie is in the WebView store from here on. Saving the store can block on disk
+            // I/O, so it is only requested here and may finish after this function returns.
+            persistCookies()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -113,18 +122,50 @@
     ): View {
         binding = ProgressWebViewBinding.inflate(layoutInflater, container, false)
         // Scoped to the activity, so the same instance is shared with other fragments of that
-        // activity.
-        loginViewModel = ViewModelProvider(
-            requireActivity(),
-            RepositoryFactory.createViewModelFactory(
-                RepositoryFactory.createRepository(
-                    ApiClient.getLoginApi()
+        // activity. The field outlives the view, so a re-created view reuses it and does not build
+        // another repository and factory.
+        if (!::loginViewModel.isInitialized) {
+            loginViewModel = ViewModelProvider(
+                requireActivity(),
+                RepositoryFactory.createViewModelFactory(
+                    RepositoryFactory.createRepository(
+                        ApiClient.getLoginApi()
+                    )
                 )
-            )
-        )[LoginAndRegistViewModel::class.java]
+            )[LoginAndRegistViewModel::class.java]
+        }
         setupWebView()
         return binding.root
     }
 
-    companion object
+    companion object {
+
+        private const val COOKIE_SYNC_IDLE_SECONDS = 10L
+
+        // One save runs at a time and at most one waits. Each save writes the whole cookie store,
+        // so the waiting one also covers any request that is discarded meanwhile. The thread ends
+        // when it has been idle for a while.
+        private val cookieSyncExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            COOKIE_SYNC_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(1),
+            ThreadPoolExecutor.DiscardPolicy()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+        // Must be called after CookieSyncManager.createInstance. The task holds no reference to
+        // the fragment, so a slow write does not keep a destroyed screen in memory.
+        private fun persistCookies() {
+            cookieSyncExecutor.execute {
+                try {
+                    CookieSyncManager.getInstance().sync()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 }
